The kind 0 effect observer always ties its setup callback to ON_START and its disposal to ON_STOP. Some effects need a different window. An effect that should only live while the screen is resumed has to run on ON_RESUME and be disposed on ON_PAUSE. An effect that should last for the owner's whole life has to run on ON_CREATE and be disposed on ON_DESTROY. Callers should be able to pick the lifecycle state the effect is bound to. The current behaviour must stay the default, and unusable states should be rejected when the observer is built.

Today the kind 0 branch of onStateChanged switches directly on the incoming event. On ON_START it calls the stored Function1 with the scope owner and puts the result into the Ref.ObjectRef. On ON_STOP it disposes of whatever DisposableEffectResult the ref holds and clears it. Every other event falls into the empty default case. The window in which the effect is alive is therefore fixed at STARTED, and nothing in the constructor or the fields lets a caller choose otherwise.

The registry branch below it already thinks in terms of a target Lifecycle.State. It maps that state to the event that enters it and calls Lifecycle.Event.downFrom(state) to find the event that leaves it. The effect branch can use the same idea: keep a target state, add on the event that moves up into it, and dispose on the event that moves down out of it. With STARTED as the target this gives exactly today's ON_START/ON_STOP pair. RESUMED gives ON_RESUME/ON_PAUSE, and CREATED gives ON_CREATE/ON_DESTROY.

The three stored objects are already claimed. The effect branch uses target, event and callback as scope owner, ref and function, and the registry branch uses them as registry, state and registered callback. So the new setting cannot ride in one of them. I am adding a fourth public final field, activeState, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with Lifecycle.State.STARTED, so every current caller keeps the ON_START/ON_STOP behaviour without touching its code. Changing the existing signature would break callers elsewhere, so that is not an option.

For kind 0 I want the start and stop events derived from the state rather than written out by hand. The registry branch spells out its up-event with a chain of ordinal comparisons. I could copy that chain, but Lifecycle.Event.upTo(state) returns the same event, and it sits in the same companion as the downFrom the file already calls. Using upTo and downFrom side by side keeps the pair symmetric and readable. I am leaving the registry branch's ordinal mapping alone, because changing it is not part of this feature.

Java case labels must be constants, and the events now come from a field. The switch in the kind 0 branch therefore becomes an if/else chain that compares the incoming event against the two computed events. The bodies stay as they are. The start path still invokes the callback with scopeOwner, not the lifecycleOwner argument, and overwrites ref.element. The stop path still disposes of the previous result if there is one and nulls the ref, so a second stop event does nothing and a later start stores a fresh result. The comments inside these bodies name ON_START and ON_STOP, so I am rewording them in terms of the start and stop events.

Not every state has both events. upTo returns null for INITIALIZED and DESTROYED, so an effect bound to those would never run, and downFrom would also give null. That is a silent no-op the caller almost certainly did not mean. The two-event lookups in onStateChanged are simple, so the right place to catch this is the constructor. When kind is 0 and activeState is null, or upTo(activeState) is null, it throws IllegalArgumentException with a message naming the accepted states and the value it got. The null test comes first so that upTo never receives null, since its Kotlin parameter is non-null. For any other kind the field is ignored, so I do not validate it there. The registry branch takes its state from the event slot, and a registry caller using the five-argument form should not be forced to pass something meaningful.

The CREATED case needs a moment's thought. Its stop event is ON_DESTROY, so the effect lives from creation until destruction and is disposed exactly once on destroy, which is what a caller choosing CREATED wants. The RESUMED case disposes on ON_PAUSE and sets up again on the next ON_RESUME. Because the ref is cleared on every stop, repeated pause/resume cycles each get a fresh result and never dispose of one twice.

Here is an example with the default constructor. Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines the callback runs at ON_START and disposal happens at ON_STOP, and the other three events hit the empty default. Under the new lines enter is ON_START and leave is ON_STOP, so the outcome is identical.

Here is the same sequence with the five-argument constructor and RESUMED. The callback runs at ON_RESUME and its result is disposed at ON_PAUSE. ON_START and ON_STOP now fall through both comparisons and do nothing, whereas today they would have triggered setup and disposal.

A few other places need adjusting so nothing reads wrongly. The header comment says kind 0 runs on start and disposes on stop, which is now only the default, so it should mention the configurable state. The new field gets a short comment saying it only matters for kind 0. The registry branch gets a one-line note that it takes its target state from the event slot and ignores activeState. The point of that note is that nobody later assumes the two are linked. No new import is required, since Lifecycle is already imported and both upTo and downFrom live on Lifecycle.Event.

Tests should cover several cases. The four-argument constructor should produce exactly the old ON_START/ON_STOP behaviour and store STARTED in activeState. RESUMED should set up on ON_RESUME, dispose on ON_PAUSE and ignore ON_START/ON_STOP. CREATED should dispose only on ON_DESTROY. A second stop event should not dispose again. Passing INITIALIZED, DESTROYED or null with kind 0 should throw IllegalArgumentException. A non-zero kind should accept any activeState, including null, and its add and remove behaviour should be unchanged.

One risk remains. If some caller elsewhere builds kind 0 observers reflectively or through a generic factory with a fifth argument, the validation could surface there. That seems unlikely, and it still has to be checked. The four-argument path cannot throw at all, because STARTED always passes the check.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer with two behaviours picked by kind, each casting the three stored objects
- * differently. Kind 0 runs a setup callback when the owner starts and disposes of its result when
- * it stops. Any other kind adds a registered callback to a registry once the lifecycle reaches a
+ * differently. Kind 0 runs a setup callback when the owner enters activeState (STARTED unless
+ * another state is given) and disposes of its result when it leaves that state again. Any other
+ * kind adds a registered callback to a registry once the lifecycle reaches a
  * target state. It removes the callback when the lifecycle moves back below that state or is
  * destroyed.
  */
@@ -23,12 +24,24 @@
     public final Object target;
     public final Serializable event;
     public final Object callback;
+    // The state kind 0 binds its effect to; CREATED, STARTED or RESUMED. Ignored by other kinds.
+    public final Lifecycle.State activeState;
     
     public LifecycleDispatch(final Object target, final Serializable event, final Object callback, final int kind) {
+        this(target, event, callback, kind, Lifecycle.State.STARTED);
+    }
+    
+    public LifecycleDispatch(final Object target, final Serializable event, final Object callback, final int kind, final Lifecycle.State activeState) {
+        // INITIALIZED and DESTROYED have no event moving up into them, so an effect bound to
+        // them could never run.
+        if (kind == 0 && (activeState == null || Lifecycle.Event.upTo(activeState) == null)) {
+            throw new IllegalArgumentException("activeState must be CREATED, STARTED or RESUMED, was " + activeState);
+        }
         this.kind = kind;
         this.target = target;
         this.event = event;
         this.callback = callback;
+        this.activeState = activeState;
     }
     
     @Override
@@ -39,25 +52,23 @@
                 final LifecycleOwner scopeOwner = (LifecycleOwner)this.target;
                 final Ref.ObjectRef ref = (Ref.ObjectRef)this.event;
                 final Function1 callback = (Function1)this.callback;
-                switch (event) {
-                    case ON_START: {
-                        // The callback receives the scope owner stored at construction, not the
-                        // lifecycleOwner passed in, and its result replaces whatever ref held.
-                        ref.element = callback.invoke(scopeOwner);
-                        break;
+                // The events entering and leaving activeState: ON_START/ON_STOP for STARTED,
+                // ON_RESUME/ON_PAUSE for RESUMED and ON_CREATE/ON_DESTROY for CREATED.
+                final Lifecycle.Event start = Lifecycle.Event.upTo(this.activeState);
+                final Lifecycle.Event stop = Lifecycle.Event.downFrom(this.activeState);
+                if (event == start) {
+                    // The callback receives the scope owner stored at construction, not the
+                    // lifecycleOwner passed in, and its result replaces whatever ref held.
+                    ref.element = callback.invoke(scopeOwner);
+                }
+                else if (event == stop) {
+                    final DisposableEffectResult previous = (DisposableEffectResult)ref.element;
+                    if (previous != null) {
+                        previous.dispose();
                     }
-                    case ON_STOP: {
-                        final DisposableEffectResult previous = (DisposableEffectResult)ref.element;
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                        // Clearing ref lets a later ON_START store a fresh result and keeps a
-                        // second ON_STOP from disposing of the same one again.
-                        ref.element = null;
-                        break;
-                    }
-                    default:
-                        break;
+                    // Clearing ref lets a later start event store a fresh result and keeps a
+                    // second stop event from disposing of the same one again.
+                    ref.element = null;
                 }
                 return;
             }
@@ -65,6 +76,7 @@
                 final CallbackRegistry registry = (CallbackRegistry)this.target;
                 final Lifecycle.State state = (Lifecycle.State)this.event;
                 final RegisteredCallback registered = (RegisteredCallback)this.callback;
+                // The target state here comes from the event slot; activeState plays no part.
                 registry.getClass();
                 final Runnable onChanged = registry.onChanged;
                 final CopyOnWriteArrayList callbacks = registry.callbacks;
